A text colour given to the check view in XML through tbTextColor never shows, because the default unchecked colour replaces it during construction. It should be the view's unchecked text colour, surviving toggles, and code should be able to set it through setUncheckedTextColor. Views without one keep today's look.

The constructor does read tbTextColor and passes it to setTextColor, but it finishes with setChecked(false), whose unchecked branch always applies R.color.color_444444. The existing comment there even admits it. So the attribute is accepted and has no lasting effect: with tbTextColor set to #FFFF0000, the text is red for a moment inside the constructor and then becomes color_444444 before anyone sees it.

Skipping the final setChecked(false) when a colour is present would not be enough. That call also sets the unchecked background, and the first toggle back to unchecked would lose the colour anyway. The view has to remember the colour, and the unchecked branch has to consult it. I keep it as a nullable Integer instead of an int with 0 meaning unset, since 0 is fully transparent and a legitimate choice. While it is null, the branch still looks up color_444444 on each call, exactly as now.

A public setter serves both the attribute and callers in code. It stores the colour and repaints the text only while the view is unchecked, so calling it on a checked view leaves the white text alone until the next uncheck. During construction the view is still unchecked, so the attribute branch applies the colour immediately, as it does today. With #FFFF0000 the text now starts red, turns white when toggled on and returns to red when toggled off. Without the attribute, the sequence remains color_444444, white, color_444444.

Any layout that already carries tbTextColor on this view will visibly change, which is the point, but those layouts should be checked. tbTinColor deliberately keeps its behaviour: its text colour is still replaced by the unchecked one, so the constructor comment must now distinguish the two. Tests should pin the red, white, red sequence, the default sequence, a transparent colour being honoured, and the setter on a checked view taking effect only after unchecking.

@@ -44,7 +44,21 @@
             setTextColor(getResources().getColor(R.color.white));
         } else {
             setDrawableBackGround(R.drawable.custom_unchecked);
-            setTextColor(getResources().getColor(R.color.color_444444));
+            setTextColor(mUncheckedTextColor != null
+                    ? mUncheckedTextColor
+                    : getResources().getColor(R.color.color_444444));
+        }
+    }
+
+    /**
+     * Text colour of the unchecked look, or null to use the default colour.
+     */
+    private Integer mUncheckedTextColor;
+
+    public void setUncheckedTextColor(int color) {
+        mUncheckedTextColor = color;
+        if (!isChecked()){
+            setTextColor(color);
         }
     }
 
@@ -92,7 +106,7 @@
                     setTintColor(tint);
                 } else if (attr == R.styleable.TabTextView_tbTextColor) {
                     textColor = a.getColor(attr, textColor);
-                    setTextColor(textColor);
+                    setUncheckedTextColor(textColor);
                 } else if (attr == R.styleable.TabTextView_tbDrawableColor) {
                     drawableColor = a.getColor(attr, drawableColor);
                     setDrawableColor(drawableColor);
@@ -100,8 +114,8 @@
             }
             a.recycle();
         }
-        // This runs after the attributes, so the unchecked text colour replaces any text colour
-        // set by tbTextColor or tbTinColor; drawable tints stay.
+        // This runs after the attributes, so the unchecked text colour (tbTextColor if given)
+        // replaces any text colour set by tbTinColor; drawable tints stay.
         setChecked(false);
     }
 }
